The example panel overwrites its installer variables every time its UI is built. It unconditionally resets the host name, server id, Java directory, Java command and the `$BLAH$` radio choice. If the panel is built again, for example when the user steps back to it, whatever the user typed or selected is silently replaced by the defaults.

The panel should only fill in a default when the variable holds no value yet. Values the user already entered or chose should survive a rebuild. A first build must still show the same defaults as today.

Right now `buildUI` sets its title and description, computes a host name and then calls `setVariable` five times: `$USER_HOSTNAME$`, `$UNIQUE_SERVERID$`, `$JAVA_SDK_DIR$`, `$JAVA_EXEC_COMMAND$` and `$BLAH$`. Only after that does it add the controls bound to those variables. None of these calls checks whether the variable already holds something. The comment above them calls them defaults, but they act as hard overwrites. That is harmless on the very first build, when nothing is set yet. A panel UI is probably built again when the wizard revisits the page, though. Then every control comes back showing the default instead of what the user entered.

Two examples make this concrete. Suppose the user picks the second radio button, so `$BLAH$` holds "Test succeeded 2", and then returns to the panel. Today `$BLAH$` is set back to "Test succeeded 4" and the fourth button is selected again. Under the new code `$BLAH$` already holds a value, so it is left alone and the second button stays chosen. Likewise, a server id the user typed over "Windchill" is reset to "Windchill" today and kept afterwards.

The fix belongs where the values are seeded. I add one small private method that reads the variable through `getVariable`, the same way the file already reads `$JAVA_DOT_HOME$`. It calls `setVariable` only when the current value is null or empty. All five seeding calls go through it. I prefer this to wrapping each call in its own `if`, because five copies of the same test would drift apart. I also prefer it to trying to detect a "second build", since the panel has no state of its own that records that, and the variable itself is the honest source of truth. The host name lookup stays as it is. It is cheap and already swallows its own failure, and its result is simply not used when a host name is already recorded.

There are some edge cases. I treat an empty string as unset, so a user who deliberately clears the server id field gets "Windchill" back on the next build. I think that is the better outcome, because an empty id is not a usable value anyway. The two Java variables copy `$JAVA_DOT_HOME$` and `$JAVA_EXECUTABLE$` only once. If those source variables change after the first build, the copies keep their first value. That matches the intent of keeping what the user sees and may have edited. If a source variable is null and the target is unset, the helper passes null to `setVariable` exactly as today. The check boxes bind `WC_PROMPTED.locales`, which this panel never seeds, so they are untouched.

Other things have to change with it. The comment above the seeding block must say that values are only filled in when missing. The radio button comment, which says `$BLAH$` "was preset" to the fourth value, must say this happens only when `$BLAH$` is still empty. The header comment also says the panel "seeds several installer variables", and it needs to carry the same condition.

Callers see no difference on a fresh panel. The existing test constructs a new `MyPanel` and advances it, where the variables are presumably unset, so the same defaults are applied as before. Nothing in the panel's public surface changes; the new method is private.

A test should pin down both sides. On a fresh panel, after `buildUI`, `$UNIQUE_SERVERID$` is "Windchill" and `$BLAH$` is "Test succeeded 4". If `$BLAH$` is set to "Test succeeded 2" and `$UNIQUE_SERVERID$` to a custom id before a second `buildUI`, both values must be unchanged afterwards. Setting `$UNIQUE_SERVERID$` to an empty string before the build should yield "Windchill".

@@ -1,6 +1,7 @@
 /*
  * Example installer panel that, when its UI is built, sets its title and description from
- * examplesResource, seeds several installer variables, and adds text fields, a directory browser,
+ * examplesResource, seeds defaults for several installer variables that do not yet hold a value
+ * (so earlier entries survive a rebuild), and adds text fields, a directory browser,
  * captions, radio buttons and check boxes bound to those variables.
  */
 package com.lorlevik.windchill.install.examples;
@@ -27,13 +28,15 @@
 				} catch (Exception e) {}
 
 				// Defaults are set first, so each control added below names a variable that
-				// already holds a value; the two Java entries copy their values from other
-				// installer variables.
-				setVariable( "$USER_HOSTNAME$", hostname );
-				setVariable( "$UNIQUE_SERVERID$", "Windchill" );
-				setVariable( "$JAVA_SDK_DIR$", getVariable("$JAVA_DOT_HOME$") );
-				setVariable( "$JAVA_EXEC_COMMAND$", getVariable("$JAVA_EXECUTABLE$") );
-				setVariable( "$BLAH$", "Test succeeded 4" );
+				// already holds a value. A default is only applied when the variable is still
+				// null or empty, so values entered or chosen on an earlier build of this panel
+				// are kept. The two Java entries copy their values from other installer
+				// variables.
+				setDefaultVariable( "$USER_HOSTNAME$", hostname );
+				setDefaultVariable( "$UNIQUE_SERVERID$", "Windchill" );
+				setDefaultVariable( "$JAVA_SDK_DIR$", getVariable("$JAVA_DOT_HOME$") );
+				setDefaultVariable( "$JAVA_EXEC_COMMAND$", getVariable("$JAVA_EXECUTABLE$") );
+				setDefaultVariable( "$BLAH$", "Test succeeded 4" );
 
 				addTextField( examplesResource.HOSTNAME, null, "$USER_HOSTNAME$" );
 				addTextField( examplesResource.SERVERID, null, "$UNIQUE_SERVERID$" );
@@ -43,7 +46,7 @@
 				addTextField( examplesResource.JAVACMD, null, "$JAVA_EXEC_COMMAND$" );
 				addCaption( examplesResource.SIMPLE, new Object[]{"This is another caption... blah blah fas fsa fs af sd f dsf dsg gds sgd gds sgd sd s dsf ds sfdf dsfds fsd safd fds fds fsda fsd fsd fsd fsdfs dafsad fsd fsd fds fdsa df fasd asfd afsdfdsa fdas afd sdsf dfs fdsa fds fds fds afds fds afds afds fds fds afdsafd s df f ds fs sdf sdfs fd sfds fd fdsf dsdf sfd sfd fds fd fsd sfd sfd sfd fds fds dfs fds dfs dfs fds fds dfs fssdf sdf dsf fds fsd fsd fds"},true );
 				// The four radio buttons share $BLAH$, each with its own value; $BLAH$ was preset
-				// to the fourth button's value.
+				// to the fourth button's value only if no button had been chosen before.
 				addRadioButton(examplesResource.SIMPLE, new Object[]{"Test Radiobutton 1"}, "$BLAH$", "Test succeeded 1");
 				addRadioButton(examplesResource.SIMPLE, new Object[]{"Test Rgffaschgsagfgsafggsahdhgghsghdshgshgfshadiobutton 2"}, "$BLAH$", "Test succeeded 2");
 				addRadioButton(examplesResource.SIMPLE, new Object[]{"Test Radiobutton 3"}, "$BLAH$", "Test succeeded 3");
@@ -56,4 +59,16 @@
 				addCheckBox(examplesResource.SIMPLE, new Object[]{"c"}, "WC_PROMPTED.locales", "c");
 				addCheckBox(examplesResource.SIMPLE, new Object[]{"d"}, "WC_PROMPTED.locales", "d");
     }
+
+    /**
+     * Sets the given installer variable only when it holds no value yet (null or empty),
+     * so a value typed or chosen earlier survives when the panel's UI is built again.
+     */
+    private void setDefaultVariable( String name, String value )
+    {
+		String current = getVariable( name );
+		if ( current == null || current.length() == 0 ) {
+			setVariable( name, value );
+		}
+    }
 }
